Long about pages are tedious to get back out of: once someone has read far down, the only way back to the start is to drag or fling the whole way up. The toolbar title is always in view, but it does nothing when tapped.

Tapping the title should bring the page smoothly back to its top. If there is no title, nothing should become tappable. Pressing back, or leaving the screen, while the page is still moving must stop the movement. Otherwise back, the navigation icon and the existing ways of opening the screen must behave as they do today.

The title in the toolbar is only a label today. `setupToolbar` assigns `toolbarTitle` to `binding.activityToolbarTitle.text` and then adjusts the padding, and the only click handler in those lines belongs to the navigation icon, which calls `supportFinishAfterTransition()`. A reader who is deep in a long page therefore has no shortcut to its start. The title is a natural target, because it stays on screen and a tap on it currently has no meaning that I would be replacing.

The activity is a sensible home for this, because it owns the toolbar and already knows how to reach the page. `onBackPressed` looks up `R.id.content_web_view` and checks whether the result is a `BalthazarWebView`. The title tap needs exactly that lookup, so I move it into `findContentWebView()`, which returns the view through a safe cast, or null. The alternative is to have the fragment expose a scrolling method, but that would spread a toolbar gesture over two classes when the activity can already find the view.

With the helper in place, `onBackPressed` can be one condition instead of two nested ones. If the web view is null, or its own `onBackPressed()` returns false, `super.onBackPressed()` runs. If it returns true, nothing further happens. Those are the same three outcomes as in the present branches: a missing view and a view of another type both fall into the `else` today, and both become null under the safe cast.

For the movement itself I could call `scrollTo` with a vertical position of 0, but an instant jump in a long text can look as if the page had been replaced. An `ObjectAnimator` on the `scrollY` property comes with the platform and works on any `View`, so it needs nothing special from `BalthazarWebView`. I give it a fixed 300 ms whatever the distance, so that a very long page does not take longer to rewind than a short one. I leave the horizontal position alone, since the wish is only to get back to the top.

Take a page whose `scrollY` is 4200. Under the present lines a tap on the title changes nothing, and `scrollY` stays at 4200. Under the new lines `scrollContentToTop()` animates the property from 4200 to 0 in 300 ms. If the page is already at 0, the method returns before it creates an animator, so the tap has no effect. A tap before the web view exists is equally harmless, because `findContentWebView()` returns null and the method ends there.

An animation that outlives its purpose is the main risk. Suppose the reader taps the title at 4200 and presses back when the page has reached 2000. If the web view handles back by showing an earlier page, the remaining frames would go on driving `scrollY` and could disturb the position of that page. I therefore cancel the animator at the start of `onBackPressed`, before the web view gets its chance. I also cancel it in `onDestroy` ahead of `super.onDestroy()`, so that no frame reaches the web view once teardown has begun.

Repeated taps need a rule as well. Each tap cancels the running animator and starts a new one from the current `scrollY`, so two animators never compete for the same property. A second tap at 2000 simply runs from 2000 to 0. A finger dragging the page during those 300 ms would be overridden by the animation, and I accept that because the window is so short.

`setOnClickListener` also makes a view clickable, which matters when `toolbarTitle` is empty. An unlabelled clickable view would be a confusing stop for a screen reader, so I attach the listener only when the title is not empty. With a title present, a screen reader will probably announce it as something that can be activated, which is correct now. A spoken label for the action would need a new string resource, so I leave that out.

One assumption has to be checked on a device: that the web view scrolls its own content. If the layout wraps it in a scrolling container, its `scrollY` would probably stay at 0 and the tap would do nothing. Nothing changes for the code that opens this screen. `CoreNavigationProvider` and `ProfileAndSecondaryMenuFragment` both call `getStartingIntent`, and neither its signature nor the `EXTRA_CATEGORY` key changes.

A UI test should scroll a long page, tap the title and expect `scrollY` to reach 0, and it should repeat the tap at the top to show that nothing happens. Another should launch with an empty title and check that the listener is absent. For back, I would pin down all three outcomes: the web view handles it, the web view declines it, and there is no web view. A last case should press back in the middle of the animation and check that `scrollY` is no longer driven towards 0.

@@ -2,10 +2,12 @@
  * Hosts a single AboutFragment under a toolbar whose title comes from the Category passed in the
  * starting intent. getStartingIntent stores that Category as an extra. onCreate reads it back both
  * for the title and to build the fragment. The back key is offered first to a BalthazarWebView
- * found by id, and only then to the activity's default handling.
+ * found by id, and only then to the activity's default handling. A tap on the toolbar title scrolls
+ * that same view back to its top.
  */
 package com.jaldevan.balthazar.android.ui.main.about
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,9 @@
 
     private lateinit var binding : ActivitySingleFragmentBinding
     private lateinit var toolbarTitle: String
+
+    // The latest scroll started by a tap on the title; null until the first one.
+    private var scrollToTopAnimator: ObjectAnimator? = null
 
     /**
      * Returns null, so the activity has no presenter of its own; the hosted fragment creates one.
@@ -59,6 +64,11 @@
         // through the back handling below.
         binding.activityToolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
         binding.activityToolbarTitle.text = toolbarTitle
+        // Setting a listener makes the view clickable, so an empty title gets none: it would be an
+        // unlabelled target for screen readers.
+        if (toolbarTitle.isNotEmpty()) {
+            binding.activityToolbarTitle.setOnClickListener { scrollContentToTop() }
+        }
         // Only the right padding changes, to the navigation icon dimension from another module's
         // resources. The left, top and bottom paddings are kept as they are.
         binding.activityToolbarTitle.setPadding(
@@ -75,18 +85,50 @@
      * of another type, the default back handling runs at once.
      */
     override fun onBackPressed() {
-        val contentWebView = findViewById<View>(R.id.content_web_view)
-        if (contentWebView is BalthazarWebView) {
-            if (!contentWebView.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        // Going back may show another page, which must not inherit a scroll that is still running.
+        scrollToTopAnimator?.cancel()
+        val contentWebView = findContentWebView()
+        if (contentWebView == null || !contentWebView.onBackPressed()) {
             super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancelled before super, so that no frame reaches the web view during teardown.
+        scrollToTopAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the view with id content_web_view, or null if it is missing or of another type.
+     */
+    private fun findContentWebView(): BalthazarWebView? {
+        return findViewById<View>(R.id.content_web_view) as? BalthazarWebView
+    }
+
+    /**
+     * Scrolls the web view smoothly to its top and keeps its horizontal position. Does nothing if
+     * there is no web view or if it is already at the top. A call during a running scroll starts a
+     * new one from the current position.
+     */
+    private fun scrollContentToTop() {
+        val contentWebView = findContentWebView() ?: return
+        scrollToTopAnimator?.cancel()
+        val currentScrollY = contentWebView.scrollY
+        if (currentScrollY <= 0) {
+            return
+        }
+        scrollToTopAnimator = ObjectAnimator.ofInt(contentWebView, "scrollY", currentScrollY, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            start()
         }
     }
 
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+        // Fixed for any distance, so that long pages do not take longer to rewind.
+        private const val SCROLL_TO_TOP_DURATION_MS = 300L
 
         /**
          * Pairs with onCreate, which reads the same EXTRA_CATEGORY key back as a Parcelable
